A quick-search path can be asked whether it holds at least one of a set of object ids, or whether it sticks to the allowed ids of one object type. It cannot answer for a whole selection. Callers need three answers: does the path hold every selected id, which selected ids are absent (in the order given), and does it respect allowed ids for several object types at once. Object types with no allowed ids given stay unrestricted, and an empty selection counts as satisfied. Existing implementations and callers must keep compiling and behaving as they do now.

The interface has two tests that take collections of object ids. containsAtLeastOneObject takes a plain collection of object ids, and containsOnlyTheseObjects takes one object type id with the ids allowed for it. Nothing covers the neighbouring questions, whether all the ids are there, which are not, and whether several object types keep to their allowed ids together. Anyone who filters paths against a selection has to write those loops outside the path.

The loops are short, but each one settles details on its own: what an empty selection means, what happens to an object type that nobody mentioned, and in which order absent ids come back. Two screens that settle them differently would accept different paths for the same selection. The path already owns the single-id and single-type tests, so the answers for a whole selection belong beside them, with those details stated once.

The main constraint is that GTPQuickSearchPath implements this interface. Three more abstract declarations would stop it compiling until it gained matching bodies. I use default methods instead, because each answer can be composed from operations the interface already declares. This needs Java 8 as source level, which still has to be checked in the build settings. A static helper class would avoid that requirement, but it would put path questions away from the path and no implementation could override them with something faster.

containsAllObjects walks the given ids and stops at the first one for which containsObjectId says no. getObjectIdListNotInPath walks the same way but collects every such id in a fresh ArrayList. I keep the first as its own loop, since a caller filtering many paths only needs the yes or no and should not pay for a list. Both rest on containsObjectId, which the implementation's containsAtLeastOneObject also calls, so the tests agree on what being in the path means.

Take a path holding the objects A1 and B2, and a selection of A1 and C3. Today containsAtLeastOneObject gives true, because A1 is there, and does not reveal that C3 is absent. With the new methods containsAllObjects gives false and getObjectIdListNotInPath gives a list with just C3. For a selection of B2 and A1 the first gives true and the second an empty list, since the order of the selection plays no part in the test.

For several object types I overload containsOnlyTheseObjects with a map from object type id to allowed ids. It asks the existing two-argument method about each entry and fails on the first refusal. With an entry for type T1 allowing A1 and one for T2 allowing C3, the result is exactly the two single-type answers joined by and. I deliberately do not reinterpret what the single-type test says about a type that does not occur in the path; that answer passes through as it is. The value type is a wildcard on Collection, so maps of lists and maps of sets both fit. The two forms differ in their number of arguments, so existing calls resolve as before.

The edges follow from the loops. An empty collection gives true and an empty list, and an empty map gives true. An object type without an entry is never asked about, so it is unrestricted, and the comment says so because the method name alone could suggest otherwise. An absent id that is given twice appears twice in the result, as the list follows the collection. A null collection or map fails with a NullPointerException at the loop, and I see no sensible answer to substitute for it.

The type comment lists what the test methods accept, so it has to mention the map as well. A test should pin down the A1 and C3 case, the empty selection, the order of several absent ids, and a map in which the first entry passes and the second is refused. It should also check that the returned list can be changed without affecting a later call.

@@ -1,15 +1,18 @@
 /*
  * A quick-search path made of an ordered list of IGTPQuickSearchPathNode, with accessors for the
  * last and next-to-last node of each node kind (object, object type, rule). The test methods take
- * an object, an object type, their ids or id collections, or another node or path. The copy
+ * an object, an object type, their ids or id collections, a map of allowed object ids per object
+ * type, or another node or path. The copy
  * methods either copy or share object type nodes, or rebuild the last object type and object nodes
  * from two given nodes. A path can also write itself under a given DOM Node and set or replace its
  * node list. The type also extends IObjGTPCore.
  */
 package net.torlatix.gtp2.interfaces.objects.quicksearch;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import net.torlatix.gtp2.interfaces.objects.IGTPObject;
 import net.torlatix.gtp2.interfaces.objects.IObjGTPCore;
@@ -46,9 +49,34 @@
 	boolean containsAtLeastOneObject(Collection<String> objIdLst);
 
 	/**
+	 * Tells whether every given object id is in the path, in any order. True for an empty collection.
+	 */
+	default boolean containsAllObjects(Collection<String> objIdLst) {
+		for (String objId : objIdLst) {
+			if (!containsObjectId(objId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Takes one object type id and the object ids allowed for it.
 	 */
 	boolean containsOnlyTheseObjects(String objTypeId, Collection<String> allowedObjIdList);
+
+	/**
+	 * Takes the allowed object ids keyed by object type id. Every entry has to be respected;
+	 * object types without an entry are not restricted.
+	 */
+	default boolean containsOnlyTheseObjects(Map<String, ? extends Collection<String>> allowedObjIdsByType) {
+		for (Map.Entry<String, ? extends Collection<String>> entry : allowedObjIdsByType.entrySet()) {
+			if (!containsOnlyTheseObjects(entry.getKey(), entry.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	boolean containsObjectId(String gtpObjectId);
 
@@ -90,6 +118,20 @@
 
 	List<String> getObjectIdListFromObjectType(String objectTypeId);
 
+	/**
+	 * Gives the object ids of the collection that are not in the path, in the collection's order.
+	 * The list is a new one, empty when the path holds them all.
+	 */
+	default List<String> getObjectIdListNotInPath(Collection<String> objIdLst) {
+		List<String> notInPathList = new ArrayList<String>();
+		for (String objId : objIdLst) {
+			if (!containsObjectId(objId)) {
+				notInPathList.add(objId);
+			}
+		}
+		return notInPathList;
+	}
+
 	IGTPQuickSearchPathNode getLastObjectNodeFromType(IGTPObjectType objectType);
 
 	IGTPObjectType getParentObjTypeForLastObjectFromType(IGTPObjectType objectType);
